The hot topic list's row layout has a rank label, but the adapter always hides it, so screens that want to present the hot topics as a ranking ("1", "2", "3"…) cannot. Add an option to show the rank on the leading rows, with a choice of how many rows get one, since a screen may want only the top few marked. Unless a screen turns this on, every row must look exactly as it does now. Rows that get reused while scrolling must never keep a rank that belongs to another row.

The adapter binds each hot topic row with the name wrapped in # marks, the like count followed by "参与", and an image loaded through Glide. The layout also holds a TextView called range, which the ViewHolde looks up along with the other views. onBindViewHolder sets it to View.GONE on every bind, and a comment says the label is never shown. A screen that wants the hot topics to look ranked has no way to make that happen. The only way today would be to reach into the holder, and the holder keeps its views in private fields.

The wanted behaviour is simple. For the first N rows, the label shows the one-based position, and every other row hides it. I want N to be a count rather than an on/off switch. "Show the top three" and "rank every row" are both reasonable designs, and a count covers both. A caller that wants every row ranked can pass the list size or any larger number. A boolean could only rank all rows or none, and a later request to mark just the top few would mean changing the API again. So the adapter gets an int field, rankLimit, which starts at 0, and a setter setRankLimit. I also add a getter, so the owning activity can read the current setting back without tracking it separately.

The default has to be 0, because the activity creates the adapter with new FriendCircleSquareTopicAdapter(this) and then only calls setTopiclist(topics). It never calls anything else. With rankLimit at 0, the check position < rankLimit fails for every position, because positions start at 0. Every row then takes the branch that sets the label to View.GONE, which is exactly what happens today. Nothing the activity does now changes.

Negative counts get clamped to 0 in the setter with Math.max(0, count). A negative limit would hide every row anyway, because no position is below it, so the clamp does not change what is displayed. It keeps the getter honest, though: after setRankLimit(-2), getRankLimit returns 0 and not a meaningless negative number. A limit larger than the list is left as it is. The comparison then simply ranks every row, and if the list later grows, the new rows up to the limit pick up ranks without the caller doing anything.

Recycling is the part that needs real care. RecyclerView reuses holders, so a holder that showed "2" at position 1 may later be bound at position 7. If the new code only set the label to visible when a rank applies, and never touched it otherwise, that holder would keep showing "2" on row 8. So the bind logic has to set the visibility in both branches. I put it in a small private method, bindRank, which receives the label and the position. It sets the text and View.VISIBLE when the position is below rankLimit, and View.GONE otherwise. The call replaces the unconditional setVisibility(View.GONE), and the comment there gets rewritten, because "this adapter never shows it" would no longer be true.

The rank text is String.valueOf(position + 1). It uses the row's place in the list, not anything computed from getLikeCount. The adapter does not sort: the list reaches it already ordered, probably as the server returns the hot topics, and the click handler relies on that order too, because it passes the same position to activity.tosquaredetail. If the adapter worked out ranks from like counts, the number on a row could disagree with its order on screen whenever the server's ordering is not strictly by likes. Using the position keeps the label, the visual order and the click target in agreement.

I also consider whether setRankLimit should call notifyDataSetChanged so the change shows at once. The file's own convention argues against it. The header comment says setTopiclist only stores the reference and that the caller must refresh after replacing the list. Notifying also carries a risk: if the setter were called while the adapter is attached but before any list is set, the layout pass would call getItemCount on a null topiclist. So the setter only stores the value, and both its comment and the class header now say it has to be set before the list is shown, or followed by a refresh, just like the list. This keeps the two setters behaving the same way.

Two concrete cases. Take five topics and the activity as it is now, with no rank call. Today every row hides the label. Under the new lines rankLimit is 0, so positions 0 to 4 all fail the check and stay hidden, which is the same result. Now call setRankLimit(3) before showing the same list. Today there is no such option and every row is hidden. Under the new lines, positions 0, 1 and 2 show "1", "2" and "3" with the label visible, and positions 3 and 4 keep the label hidden. Topic names, the "参与" counts, the images and the click behaviour are the same in both cases, because those lines are untouched.

A test should pin down a few things. With the default setting, every bound row has range at View.GONE. With a limit of 3 on a longer list, the first three rows carry "1" to "3" and are visible, and the rest are gone. A holder bound first at position 0 and then rebound at position 5 ends up hidden, which proves recycling clears the label. setRankLimit(-1) makes getRankLimit return 0, and a limit larger than the list ranks every row.

Nothing else in the file needs to change. The ViewHolde already looks up range and exposes it to the adapter, and TextView and View are already imported. Math.max and String.valueOf come from the standard library, so no new imports are needed. The existing names used elsewhere, namely the constructor, setTopiclist and the adapter class itself, stay exactly as they are.

@@ -5,6 +5,8 @@
  * with the row position. setTopiclist only stores the reference without notifying the adapter, so
  * it has to be called before the list is shown, and the caller must refresh the view after
  * replacing the list, because getItemCount and binding read it directly.
+ * The layout's rank label can optionally show "1", "2", ... on the leading rows through
+ * setRankLimit; by default no row shows it. That setter does not notify the adapter either.
  */
 package com.jalriro.android.activity.friends.adapter;
 
@@ -27,11 +29,26 @@
 public class FriendCircleSquareTopicAdapter extends RecyclerView.Adapter<FriendCircleSquareTopicAdapter.ViewHolde> {
     private FirendCircleTopicActivity activity;
     private ArrayList<FirendCircleTopicBean.HotTOpicBean> topiclist;
+    // Rows whose position is below this number show their rank; 0 keeps the label hidden.
+    private int rankLimit = 0;
     public FriendCircleSquareTopicAdapter(FirendCircleTopicActivity fria) {
         activity = fria;
     }
     public void setTopiclist(ArrayList<FirendCircleTopicBean.HotTOpicBean> topiclist) {
         this.topiclist = topiclist;
+    }
+
+    /**
+     * Shows the rank label "1", "2", ... on the first count rows. A count of 0 or less hides the
+     * label on every row, which is the default. Like setTopiclist, this does not notify the
+     * adapter, so set it before the list is shown or refresh the view afterwards.
+     */
+    public void setRankLimit(int count) {
+        rankLimit = Math.max(0, count);
+    }
+
+    public int getRankLimit() {
+        return rankLimit;
     }
 
     @Override
@@ -47,8 +64,9 @@
         // The like count is turned into text and followed by the fixed suffix, for example 12
         // becomes "12参与".
         holder.topicnum.setText(topiclist.get(position).getLikeCount() + "参与");
-        // This layout carries a rank label, but this adapter never shows it.
-        holder.range.setVisibility(View.GONE);
+        // The rank label is shown only on the first rankLimit rows; it is reset on every bind,
+        // because a recycled holder that showed a rank may now be bound to a later row.
+        bindRank(holder.range, position);
         // Glide loads the image path asynchronously into the recycled ImageView, replacing
         // whatever image the holder showed before.
         Glide.with(activity).load(topiclist.get(position).getImgPath()).into(holder.headimg);
@@ -60,6 +78,16 @@
                 activity.tosquaredetail(position);
             }
         });
+    }
+
+    private void bindRank(TextView range, int position) {
+        if (position < rankLimit) {
+            // Ranks follow the list order, so the first row is "1".
+            range.setText(String.valueOf(position + 1));
+            range.setVisibility(View.VISIBLE);
+        } else {
+            range.setVisibility(View.GONE);
+        }
     }
 
     @Override
